When a cloud backup finishes, the popup only says "successfully Saved to Cloud" or "Not saved to Cloud \n try again later". After a partial failure the user cannot tell whether almost everything went up or nothing did, and after a success they cannot tell how much was sent. The final message should say how many pending work and enquiry records were uploaded: on failure as "N of M", on success as a count. When there is nothing to back up, the message stays as it is today. Users need this to decide whether a retry is urgent.

The backup keeps two pieces of state across Volley callbacks: `pending`, the number of requests still waiting for an answer (plus one while rows are still being queued), and `failed`, a sticky flag. `answered` lowers `pending` and, when it reaches zero, calls `ifError("Not saved to Cloud \n try again later")` or `ifSucessfull(2)`. Nothing records how many rows were involved, so the final message cannot say anything about quantity.

I need two numbers: how many rows the backup started, and how many of them reached the server. Each row starts its chain with exactly one call to `insertDataIntoCustomer`, so counting there gives the number of rows. It fits naturally beside the existing `pending++` in that method, which already sits before the request is queued.

For the uploaded count, the obvious choice is to count successes in the two final links, the work insert and the enquiry insert. That spreads the bookkeeping over two more callbacks. The structure of the chain offers something simpler. Every failure path in the chain calls `answered(false)` and sends no further link. That holds for a JSON exception, an error value without "0", and a Volley error, at the customer, vehicle or final step alike. So each false answer marks exactly one row whose chain ended without reaching the server. The only other caller of `answered` is the release of the initial hold in `selectEnquiryFromLocal`, which always passes true. I therefore count false answers inside `answered` itself. The number uploaded is then the rows queued minus the false answers, and all the new logic stays in the one place that already decides the final message.

Both counters are reset next to `pending = 1` and `failed = false` at the start of `BackUpAllDataFromLocal`. A second backup therefore starts from zero, just as the existing fields do. I keep `failed` as it is rather than deriving it from the new count, so the condition that picks the error or success branch stays the same.

In the failure branch, the text becomes "Not saved to Cloud \n " followed by uploaded, " of ", records, and " records uploaded, try again later". In the success branch I still call `ifSucessfull(2)`, so the spinner, the success image and the two-second removal behave as before. When at least one row was queued, I then overwrite `progstxt` with "successfully Saved to Cloud \n " plus the count and "record" or "records". When no row was queued, the text stays exactly "successfully Saved to Cloud". That keeps the nothing-to-do case unchanged, and the comment in `selectEnquiryFromLocal` that describes it stays true. `progstxt` is set by `popProgress` at the start of the backup, so it is not null when this runs.

Example: two work rows and one enquiry, where the second work row's vehicle request returns a network error. Today the user sees "Not saved to Cloud \n try again later". With the counters, records is 3 and there is one false answer, so the user sees "Not saved to Cloud \n 2 of 3 records uploaded, try again later". If all three succeed, today's "successfully Saved to Cloud" becomes "successfully Saved to Cloud \n 3 records uploaded". With a single row the text reads "1 record uploaded".

Edge cases. If reading rows throws midway, the existing code shows its own error and never releases the hold. The final message never appears, so an incomplete count is never shown. A row whose server insert succeeded but whose local status update failed counts as uploaded. That matches what `answered` already reports, since it follows only the server result. The request protocol, the server parameters and the local tables are untouched.

The header comment on `answered` should mention that the last call now also reports how many rows got through, and the new fields need a short comment in the same style as `pending` and `failed`. A test should pin down three cases. With one of three chains failing at any link, the message reads "2 of 3". With all chains succeeding, the count is shown. With zero rows, the text is exactly "successfully Saved to Cloud".

@@ -87,6 +87,10 @@
     // whether any of them failed.
     private int pending;
     private boolean failed;
+    // Rows queued by the current backup, and how many of their chains stopped on a failed
+    // request; the difference is the number of rows that reached the server.
+    private int records;
+    private int lostRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,6 +434,8 @@
             // answered(true).
             pending = 1;
             failed = false;
+            records = 0;
+            lostRecords = 0;
             DatabaseHelper helper = new DatabaseHelper(HomePageActivity.this);
             // Joins customer, vehicle and work rows on contact number and registration, keeping
             // only work rows whose upload status is 'NO'.
@@ -596,18 +602,29 @@
     }
 
     // Called for each answered request (sent: its row went on or was saved) and once when every
-    // row has been queued; the last call shows whether the backup reached the server.
+    // row has been queued; the last call shows whether the backup reached the server and how
+    // many rows did.
     private void answered(boolean sent) {
         // Once any answer is false, failed stays true for the rest of this backup.
         failed = failed || !sent;
+        // A false answer always ends its row's chain, since no further link is sent after it,
+        // so each one stands for exactly one row that did not reach the server.
+        if (!sent) {
+            lostRecords++;
+        }
         // Example with one work row: the count goes 1, then 2 after the customer request is
         // queued, then back to 1 after the enquiry pass. Vehicle and work each go 2 and then 1,
         // and the work answer brings it to 0, which shows success.
         if (--pending == 0) {
+            int uploaded = records - lostRecords;
             if (failed) {
-                ifError("Not saved to Cloud \n try again later");
+                ifError("Not saved to Cloud \n " + uploaded + " of " + records + " records uploaded, try again later");
             } else {
                 ifSucessfull(2);
+                // With no rows queued the plain success text is kept.
+                if (records > 0) {
+                    progstxt.setText("successfully Saved to Cloud \n " + uploaded + (uploaded == 1 ? " record" : " records") + " uploaded");
+                }
             }
         }
     }
@@ -672,8 +689,9 @@
         });
 
         // The count is raised before the request is added, so every queued request is always
-        // counted before any callback for it can run.
+        // counted before any callback for it can run. Each call here starts one row's chain.
         pending++;
+        records++;
         requestQueue.add(jsonObjectRequest);
 
     }
